The stream download tests only use playlists whose segment names sit next to the playlist at the server root. Segments in a subdirectory, given as absolute URLs or carrying a query string are never tried. The DASH test is named after picking the best tracks, but its manifest offers just one video representation, so nothing is chosen. Both gaps should be covered: segments from all three kinds of reference must be saved in playlist order, with only local paths in the local playlist, and a manifest with two video representations must keep only the better one.

The test class runs StreamDownloadTask against a shared local file server. `run` creates a directory named after the playlist, stores a download and performs it synchronously. The HLS test serves a playlist at the server root whose segment lines are the bare names `s0.ts` and `s1.ts`. Whether those names are resolved against the playlist's own location or against the server root makes no difference there, because both come out as the same URL. A download that joins a relative name onto the host instead of onto the playlist's directory would still pass.

The same holds for absolute segment URLs and for URLs with a query string, which live playlists often contain. Neither form appears in any test, so nothing shows that they are fetched from where they point. Nothing shows that their segment file names stay `video_seg_N_dur_D.ts` either, or that the remote address is kept out of the rewritten local playlist.

On the DASH side, `dashManifestDownloadsTheBestTracks` has one representation per adaptation set: video `v` at 500000 bandwidth and audio `a`. The selection logic therefore has only one choice per track. Even a download that simply took the first representation would pass, so the promise in the name is not checked.

For HLS I want one new playlist served at `/live/n.m3u8`. It lists three segments. The first is the relative name `p0.ts`, which the server only answers under `/live/p0.ts`. The second is `server.url("/s0.ts")` as an absolute URL. The third is `server.url("/s1.ts")` followed by `?part=1`. A download that resolves `p0.ts` against the host root asks for `/p0.ts`. No context matches that path, so the server answers 404. The existing failure test shows the same case ending in subStatus 2002 rather than status 2, so the new test catches that mistake.

The durations need care. Per the existing comment, the segment file name carries the EXTINF value multiplied by 1,000,000, and the local playlist writes it with three decimals. A value like 3.003 is not exact in binary: multiplying it could land on 3002999.99… and truncate to the wrong name, so a test using it could fail for reasons that have nothing to do with URL handling. I pick 3.5, 4.0 and 1.25, which are exact. Under the new lines they should give `video_seg_0_dur_3500000.ts` with the 1500-byte body and `video_seg_1_dur_4000000.ts` with the 3000-byte body from `s0.ts`. They should also give `video_seg_2_dur_1250000.ts` with the 2000-byte body from `s1.ts`. The playlist lines should read `#EXTINF:3.500,` and `#EXTINF:1.250,`, each before its segment path. Reading the bytes back proves both the order and the source of each segment.

The local playlist should also hold no remote address. I check that `server.url("/s0.ts")` and `?part=1` do not appear in it. That needs `assertFalse`, so I import it next to the other static asserts. Using the server's own URL rather than a hard-coded host keeps the check free of any assumption about which address the test server binds.

For DASH, a comparison of recorded track choices would need access to internals I would rather not depend on. Instead I let the server itself decide the outcome. The manifest lists a 640x360 `sd` representation at 500000 first and a 1280x720 `hd` representation at 2500000 second, but only the `hd_*` files and the audio files are served. If the task picks `sd`, whether because it comes first or because the comparison is reversed, its segments answer 404 and the status is not 2. When the choice is right, the video directory holds three files, and their sizes add up to 120 + 300 + 300 = 720 bytes. Audio still has three files. The manifest DAO still reports two playlist ids, one video and one audio, which shows the unchosen representation gets no stored entry. The better representation is higher in both bandwidth and resolution, so the test does not depend on which of the two the selection weighs.

Building a second manifest by hand would copy about a dozen lines of XML almost word for word. I move the manifest into two helpers. `mpd` takes any number of video representations and wraps them in the existing MPD, Period and video AdaptationSet, then appends the unchanged audio set. `videoRepresentation` renders one representation whose initialization and media names are derived from its id. For id `v`, bandwidth 500000 and 640x360, it yields exactly the representation the existing test spells out: `v_init.mp4`, `v_$Number$.m4s`, startNumber 1, duration 2, timescale 1. The existing test therefore serves the same manifest text as before, and all its assertions stay, including the `minBufferTime="PT1.5S"` check.

Reading the local playlist or manifest back is also repeated, once without a charset and once with UTF_8. A small `readLocal` helper reads a named file from the download directory as UTF_8. Both HLS tests and the DASH read use it. For the ASCII content of these playlists, reading as UTF_8 gives the same string the default charset gave, so the existing `contains` checks keep their meaning.

The header comment lists what the tests cover and would become wrong. I extend it to name the subdirectory, absolute and query-string cases and the two-representation manifest. The existing `dashManifestDownloadsTheBestTracks` keeps its name and assertions; only its manifest now comes from the helpers. No check is loosened anywhere.

Some edge cases are settled by the server setup. Contexts match by path prefix, and `/live/p0.ts` and `/live/n.m3u8` do not collide with `/s0.ts` or `/s1.ts`. The `sd_*` paths deliberately have no context, and none of the registered contexts is a prefix of `/sd_1.m4s`, so they 404 as intended. The query string on the third segment is ignored by the server's context lookup, so the request still reaches the `/s1.ts` body. The test therefore pins down only the client side: the query does not leak into the local file name or playlist.

I leave auxProgress and status checks for DASH as they are in the existing test, since nothing in these lines says what auxProgress holds after a manifest download. For the new HLS case I assert the same 1000000 the existing HLS test expects, because a complete media playlist should end in the same state whatever form its URLs take.

@@ -4,8 +4,9 @@
  * two segment bodies of 3000 and 2000 bytes; each test adds its own playlist or manifest text. The
  * run helper creates a directory named after the playlist in the temporary folder, stores a
  * download pointing at it, performs the task synchronously and reads the row back. The tests cover
- * an HLS media playlist, a master and two broken playlists, and a DASH manifest with one video and
- * one audio track.
+ * an HLS media playlist, one whose segments are given relative to a subdirectory, as absolute URLs
+ * and with a query string, a master and two broken playlists, and DASH manifests with one audio
+ * track and either one video track or two video representations of which only the better is kept.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import static app.download.DownloadTestKit.newDownload;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -65,6 +67,11 @@
         return entry(id);
     }
 
+    /** Reads a playlist or manifest that the task wrote into the download directory. */
+    private static String readLocal(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void hlsPlaylistDownloadsIntoItsSegments() throws Exception {
         server.serveText("/v.m3u8", 200, "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n"
@@ -80,11 +87,39 @@
         // Segments keep playlist order: s0.ts, the 3000-byte body, is saved as segment 0.
         assertArrayEquals(DownloadTestKit.data(3000), Files.readAllBytes(first.toPath()));
         assertTrue(new File(dir, "video_segments/video_seg_1_dur_2500000.ts").isFile());
-        String playlist = new String(Files.readAllBytes(new File(dir, SegmentFiles.M3U8_PLAYLIST_NAME).toPath()));
+        String playlist = readLocal(dir, SegmentFiles.M3U8_PLAYLIST_NAME);
         // The local playlist points at the saved segment files and writes durations with three
         // decimals, so 2.5 appears as 2.500.
         assertTrue(playlist, playlist.contains("#EXTINF:2.500,\nvideo_segments/video_seg_1_dur_2500000.ts\n"));
         assertTrue(SegmentFiles.isSegmentedMediaDir(dir.getPath()));
+    }
+
+    @Test
+    public void hlsSegmentUrlsResolveAgainstThePlaylistLocation() throws Exception {
+        server.serve("/live/p0.ts", DownloadTestKit.data(1500));
+        // The first segment is relative to the playlist's own directory, the second is an absolute
+        // URL and the third is an absolute URL with a query string.
+        server.serveText("/live/n.m3u8", 200, "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXTINF:3.5,\np0.ts\n#EXTINF:4.0,\n" + server.url("/s0.ts") + "\n"
+                + "#EXTINF:1.25,\n" + server.url("/s1.ts") + "?part=1\n#EXT-X-ENDLIST\n");
+        RequestEntry done = run("n.m3u8", "/live/n.m3u8");
+
+        assertEquals(2, done.status);
+        assertEquals(1000000, done.auxProgress);
+        File dir = new File(tmp.getRoot(), "n.m3u8");
+        // Numbering follows the playlist whatever form each segment URL takes.
+        assertArrayEquals(DownloadTestKit.data(1500),
+                Files.readAllBytes(new File(dir, "video_segments/video_seg_0_dur_3500000.ts").toPath()));
+        assertArrayEquals(DownloadTestKit.data(3000),
+                Files.readAllBytes(new File(dir, "video_segments/video_seg_1_dur_4000000.ts").toPath()));
+        assertArrayEquals(DownloadTestKit.data(2000),
+                Files.readAllBytes(new File(dir, "video_segments/video_seg_2_dur_1250000.ts").toPath()));
+        String playlist = readLocal(dir, SegmentFiles.M3U8_PLAYLIST_NAME);
+        assertTrue(playlist, playlist.contains("#EXTINF:3.500,\nvideo_segments/video_seg_0_dur_3500000.ts\n"));
+        assertTrue(playlist, playlist.contains("#EXTINF:1.250,\nvideo_segments/video_seg_2_dur_1250000.ts\n"));
+        // None of the remote addresses survive in the local playlist.
+        assertFalse(playlist, playlist.contains(server.url("/s0.ts")));
+        assertFalse(playlist, playlist.contains("?part=1"));
     }
 
     @Test
@@ -110,17 +145,7 @@
         server.serve("/v_init.mp4", DownloadTestKit.data(100)).serve("/v_1.m4s", DownloadTestKit.data(200))
                 .serve("/v_2.m4s", DownloadTestKit.data(200)).serve("/a_init.mp4", DownloadTestKit.data(50))
                 .serve("/a_1.m4s", DownloadTestKit.data(60)).serve("/a_2.m4s", DownloadTestKit.data(60));
-        server.serveText("/m.mpd", 200, "<?xml version=\"1.0\"?>\n"
-                + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT4S\""
-                + " minBufferTime=\"PT1.5S\" profiles=\"urn:mpeg:dash:profile:isoff-live:2011\"><Period>"
-                + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">"
-                + "<Representation id=\"v\" bandwidth=\"500000\" codecs=\"avc1.4d401f\" width=\"640\" height=\"360\">"
-                + "<SegmentTemplate initialization=\"v_init.mp4\" media=\"v_$Number$.m4s\" startNumber=\"1\" duration=\"2\" timescale=\"1\"/>"
-                + "</Representation></AdaptationSet>"
-                + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\">"
-                + "<Representation id=\"a\" bandwidth=\"64000\" codecs=\"mp4a.40.2\" audioSamplingRate=\"44100\">"
-                + "<SegmentTemplate initialization=\"a_init.mp4\" media=\"a_$Number$.m4s\" startNumber=\"1\" duration=\"2\" timescale=\"1\"/>"
-                + "</Representation></AdaptationSet></Period></MPD>");
+        server.serveText("/m.mpd", 200, mpd(videoRepresentation("v", 500000, 640, 360)));
         // Each track has two-second segments over a four-second presentation, so two media
         // segments plus one initialization segment per track.
         RequestEntry done = run("m.mpd", "/m.mpd");
@@ -133,9 +158,63 @@
         assertEquals(3, SegmentFiles.getAudioSegmentDir(dir.getPath()).list().length);
         assertTrue(SegmentFiles.hasMpdPlaylist(dir.getPath()));
         // the local manifest keeps the given buffer time
-        String mpd = new String(Files.readAllBytes(new File(dir, SegmentFiles.MPD_PLAYLIST_NAME).toPath()), StandardCharsets.UTF_8);
+        String mpd = readLocal(dir, SegmentFiles.MPD_PLAYLIST_NAME);
         assertTrue(mpd, mpd.contains("minBufferTime=\"PT1.5S\""));
         // One stored manifest entry per track, video and audio.
         assertEquals(2, DaoRegistry.getDownloadManifestDao().getPlaylistIds(done.id).size());
     }
+
+    @Test
+    public void dashManifestKeepsOnlyTheBetterVideoRepresentation() throws Exception {
+        // Only the 1280x720 representation's files exist, so settling on the 640x360 one, which
+        // comes first in the manifest, would run into 404s and fail the download.
+        server.serve("/hd_init.mp4", DownloadTestKit.data(120)).serve("/hd_1.m4s", DownloadTestKit.data(300))
+                .serve("/hd_2.m4s", DownloadTestKit.data(300)).serve("/a_init.mp4", DownloadTestKit.data(50))
+                .serve("/a_1.m4s", DownloadTestKit.data(60)).serve("/a_2.m4s", DownloadTestKit.data(60));
+        server.serveText("/two.mpd", 200, mpd(videoRepresentation("sd", 500000, 640, 360),
+                videoRepresentation("hd", 2500000, 1280, 720)));
+        RequestEntry done = run("two.mpd", "/two.mpd");
+
+        assertEquals(2, done.status);
+        File dir = new File(tmp.getRoot(), "two.mpd");
+        File[] video = SegmentFiles.getVideoSegmentDir(dir.getPath()).listFiles();
+        assertEquals(3, video.length);
+        long videoBytes = 0;
+        for (File f : video) {
+            videoBytes += f.length();
+        }
+        // 120 + 300 + 300 bytes of the chosen representation, nothing from the other one.
+        assertEquals(720, videoBytes);
+        assertEquals(3, SegmentFiles.getAudioSegmentDir(dir.getPath()).list().length);
+        // Still one stored manifest entry per track: the unchosen representation gets none.
+        assertEquals(2, DaoRegistry.getDownloadManifestDao().getPlaylistIds(done.id).size());
+    }
+
+    /**
+     * A static four-second manifest with one audio track and the given video representations in
+     * a single adaptation set.
+     */
+    private static String mpd(String... videoRepresentations) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n"
+                + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT4S\""
+                + " minBufferTime=\"PT1.5S\" profiles=\"urn:mpeg:dash:profile:isoff-live:2011\"><Period>"
+                + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">");
+        for (String representation : videoRepresentations) {
+            xml.append(representation);
+        }
+        return xml.append("</AdaptationSet>"
+                + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\">"
+                + "<Representation id=\"a\" bandwidth=\"64000\" codecs=\"mp4a.40.2\" audioSamplingRate=\"44100\">"
+                + "<SegmentTemplate initialization=\"a_init.mp4\" media=\"a_$Number$.m4s\" startNumber=\"1\" duration=\"2\" timescale=\"1\"/>"
+                + "</Representation></AdaptationSet></Period></MPD>").toString();
+    }
+
+    /** A video representation with two-second segments whose file names start with its id. */
+    private static String videoRepresentation(String id, int bandwidth, int width, int height) {
+        return "<Representation id=\"" + id + "\" bandwidth=\"" + bandwidth + "\" codecs=\"avc1.4d401f\" width=\""
+                + width + "\" height=\"" + height + "\">"
+                + "<SegmentTemplate initialization=\"" + id + "_init.mp4\" media=\"" + id
+                + "_$Number$.m4s\" startNumber=\"1\" duration=\"2\" timescale=\"1\"/>"
+                + "</Representation>";
+    }
 }
